Writing an UpdateWalletTransactions that cannot be sent fails too late. With no walletId, the message id is already in the writer when the error comes. With a foreign object in the transactions list, the id, the wallet and every earlier transaction are already there. Either fault should be found before anything is written, and a wrong element should be reported with its position and actual type. The id and field numbers are also repeated as bare literals across reading, printing and writing; they should be stated once. Valid messages must produce the same output as today.

The write path of this message mixes checking with output. It first calls writeSint32(1, 963), and only then looks at walletId. If walletId is null it throws MissingFieldException, but by that time field 1 has already gone to the writer. The comment beside the check says as much: nothing after field 1 reaches the writer, which also means that field 1 does.

The transactions list has the same weakness in a worse form. The field is a raw ArrayList, so the compiler lets any object in. The type is only tested by the cast implied in the for loop over WalletTransactionInfo, one element at a time, between calls to writeGroup. A wrong element is therefore discovered after the id, the wallet and all preceding transactions have been written.

A concrete case makes this plain. Take a message whose walletId is set and whose list holds a WalletTransactionInfo, then a String, then another WalletTransactionInfo. Today the writer receives the id, the field 2 group and one field 3 group, and then a ClassCastException comes out of the loop. What remains in the writer is the start of a message that looks reasonable but stops short, and whoever owns the writer has to know to discard it.

With the check moved to the front, the same input gives a ClassCastException and an untouched writer. The message begins with transactions[1] is java.lang.String and goes on to name the expected class. The position matters in a batch, because the exception from the implied cast has no reason to mention which element was at fault. For the other case, a null walletId with any list at all, the present lines leave 963 in field 1 before throwing, while the new lines throw the same MissingFieldException, with the same two arguments, before the first write.

I put both tests in one private method, checkWritable, and call it just ahead of the first write. It looks at walletId first and then walks the list in order. That order is deliberate: a message that has both faults reports the missing walletId today, and it should go on doing so. The method declares IOException because writeTo does, so MissingFieldException can pass through it on the same terms as now.

The obvious alternative is to make the field an ArrayList of WalletTransactionInfo and let the compiler do the work. I do not want to do that here. The field is public, and the code that handles this message passes request.transactions to StringUtils.orEmpty and stores the result in a plain List. That use would probably survive a typed field, but other code that fills or passes on the list would have to be checked as well. A typed field also would not remove the need for the check, since unchecked assignments from raw lists would still get through.

Another possibility is to have isReady look at the elements too. At present it answers only whether walletId is set, and its comment says an absent or empty list counts as ready. Making it return false for a wrong element would change an answer that senders probably act on, and it would turn a programming mistake into a message that is silently never ready. I leave its result alone and extend the comment so that nobody reads ready as meaning that the elements were inspected.

Null elements need a decision. A null passes the cast in the loop today and is handed to writeGroup, whose treatment of it is a matter for the writer. The new check lets null through for the same reason: I am moving the type test forward, not inventing a stricter one. Using instanceof alone would reject null, so the condition tests for a non-null element explicitly, and the comment on the method says that nulls pass.

The rest of the write method can then become much flatter. Today it sets expectedClass to null when it equals this class, and then runs the field block only if expectedClass is null. The comment on that code already says that, after the mismatch check above it, this always leaves expectedClass null. So both conditions do nothing, and the fields can be written directly. The mismatch check itself stays where it is, ahead of the new check, so a wrong expectedClass still wins over a missing walletId.

The numbers are the other half of the rework. The id appears as 0x3c3 in getId and as 963 in the write call, and these are the same value written two ways. Field numbers 2 and 3 appear in the parse switch, in the printed form and in the write calls. If one of those places drifts from the others, reading and writing disagree without any compile error. Since I am rewriting the write path anyway, this is the right moment to name them once and use the names in all these methods. They are private int constants with literal values, so they are still valid as case labels.

None of this touches the protocol. The id remains 963 in field 1, the wallet is in field 2, and each transaction is its own group in field 3, in list order. An empty list still writes the same as a null one, and so reads back as null. The printed form also keeps its labels, including walletId with its asterisk, and the same two numbers.

There is a cost, which is a second pass over the list for every write. The pass does one type test per element, which should be small next to writing a group for that element. It also does not promise that every failure happens before output: the writer can fail with an IOException, and a nested transaction or wallet may well have required fields of its own that are only tested when its group is written. The check covers what this message itself is responsible for, and the comments should claim no more than that.

Tests should pin the failure cases with a writer that records its calls. A null walletId must give MissingFieldException and no recorded calls. A list with a String at index 1 must give ClassCastException with transactions[1] in its text, and again no calls. A message with both faults must give MissingFieldException. Each of these should be run with expectedClass null, and at least one with expectedClass set to this class, because the two used to go through different conditions.

The success cases matter just as much, because the write body is being restructured. A wallet with two transactions must record the id 963 in field 1, one group in field 2 and two groups in field 3, in that order, both with typed true and with typed false, since that flag decides whether a class or null is passed along. A null list and an empty one must each record only the id and the wallet. A round trip through parseField then confirms that the named case labels still match what is written.

@@ -2,7 +2,9 @@
  * Carries a batch of wallet transactions for one wallet as a wire message with id 963. walletId,
  * in field 2, is required and is checked in both isReady and writeTo. transactions, in field 3, is
  * a repeated list of WalletTransactionInfo, built up one element per parsed occurrence. writeTo
- * emits the id, then walletId, then one field-3 group per transaction in list order.
+ * emits the id, then walletId, then one field-3 group per transaction in list order. The presence
+ * of walletId and the type of every transaction are checked before the first of these is written,
+ * so a message that fails either check leaves the writer untouched.
  */
 package app.protocol;
 
@@ -23,20 +25,28 @@
 
 public final class UpdateWalletTransactions
         implements Message {
+    // Wire layout, shared by reading, printing and writing. The values are part of the protocol.
+    private static final int MESSAGE_ID = 963;
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_WALLET_ID = 2;
+    private static final int FIELD_TRANSACTIONS = 3;
+
     /**
-     * Raw list of WalletTransactionInfo; null until the first field 3 is parsed.
+     * Raw list of WalletTransactionInfo; null until the first field 3 is parsed. Being raw, it
+     * accepts any object, but writeTo refuses a list that holds an element of another type.
      */
     public ArrayList transactions;
     public EntityId walletId;
 
     @Override
     public final int getId() {
-        return 0x3c3; // 963
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isReady() {
         // Only walletId is required; an absent or empty transaction list still counts as ready.
+        // The elements of the list are not inspected here; checkWritable does that before writing.
         return walletId != null;
     }
 
@@ -58,7 +68,7 @@
             res = false;
             break;
 
-        case 3:
+        case FIELD_TRANSACTIONS:
             // Created lazily; each field-3 occurrence appends one element, so parsing into an
             // object that already has transactions extends that list.
             if (transactions == null) {
@@ -68,7 +78,7 @@
                     .readMessage(context));
             break;
 
-        case 2:
+        case FIELD_WALLET_ID:
             walletId = (EntityId) input.readMessage(context);
             break;
         }
@@ -95,9 +105,32 @@
         } else {
             stringBld.appendText("UpdateWalletTransactions{");
             ImageReaderHolder strContainer = new ImageReaderHolder(4, stringBld, flags);
-            strContainer.appendField(2, "walletId*", walletId);
-            strContainer.appendListField(3, "transactions", transactions);
+            strContainer.appendField(FIELD_WALLET_ID, "walletId*", walletId);
+            strContainer.appendListField(FIELD_TRANSACTIONS, "transactions", transactions);
             stringBld.appendText("}");
+        }
+    }
+
+    /**
+     * Checks this message before any of it is written: first that walletId is present, then that
+     * every transaction, in list order, is a WalletTransactionInfo. Null elements pass, just as
+     * they pass the cast in writeTo. Fields inside the wallet or a transaction are not checked.
+     */
+    private void checkWritable() throws IOException {
+        if (walletId == null) {
+            throw new MissingFieldException("UpdateWalletTransactions", "walletId");
+        }
+        if (transactions == null) {
+            return;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            Object element = transactions.get(i);
+            if ((element != null) && !(element instanceof WalletTransactionInfo)) {
+                throw new ClassCastException("transactions[" + i + "] is "
+                        + element.getClass().getName()
+                        + ", expected "
+                        + WalletTransactionInfo.class.getName());
+            }
         }
     }
 
@@ -110,26 +143,17 @@
                     + " does not extends "
                     + String.valueOf(expectedClass));
         }
-        writer.writeSint32(1, 963);
-        // After the check above, this always leaves expectedClass null, so the field block runs.
-        if ((expectedClass != null)
-                && (expectedClass.equals(UpdateWalletTransactions.class))) {
-            expectedClass = null;
-        }
-        if (expectedClass == null) {
-            // walletId is written before any transaction, so when it is missing nothing after
-            // field 1 reaches writer.
-            if (walletId == null) {
-                throw new MissingFieldException("UpdateWalletTransactions", "walletId");
-            }
-            writer.writeGroup(2, typed, typed ? EntityId.class : null, walletId);
-            // An empty list and a null list produce the same output, so an empty list reads back
-            // as null. Every element must be a WalletTransactionInfo, or the loop throws
-            // ClassCastException.
-            if (transactions != null) {
-                for (WalletTransactionInfo transaction : (ArrayList<WalletTransactionInfo>) transactions) {
-                    writer.writeGroup(3, typed, typed ? WalletTransactionInfo.class : null, transaction);
-                }
+        // Must stay ahead of the first write, so that a refused message leaves nothing in writer.
+        checkWritable();
+
+        writer.writeSint32(FIELD_MESSAGE_ID, MESSAGE_ID);
+        writer.writeGroup(FIELD_WALLET_ID, typed, typed ? EntityId.class : null, walletId);
+        // An empty list and a null list produce the same output, so an empty list reads back
+        // as null.
+        if (transactions != null) {
+            for (WalletTransactionInfo transaction : (ArrayList<WalletTransactionInfo>) transactions) {
+                writer.writeGroup(FIELD_TRANSACTIONS, typed,
+                        typed ? WalletTransactionInfo.class : null, transaction);
             }
         }
     }
